The wallpaper tests only follow each engine path one way. Nothing checks that frames start again when the wallpaper is shown after being hidden, or that repeated show and hide calls, or scrolling while visible, leave no stray frames running once it is hidden. Only shrinking is checked for the update step, and the reset position is sampled once. Closing the home engine while a preview stays open is not covered, and a second broadcast is never sent. The "did frames run" check is also copied into every test. The tests should cover these paths.

Every frame check in this test class follows the same pattern. It takes scales(engine), calls frames(400), then asserts that the list either changed or stayed the same. The header comment says this is how the tests tell whether frames ran. The pattern appears in the visibility test, the press test, the preview test and the destroy test, written out each time as three lines. I want to put it in two helpers, assertAnimating and assertFrozen, placed next to scales(). Then each new scenario costs one line to check and cannot get the before/after order subtly wrong. The helpers do the same thing the inline code does now: the same 400ms span, the same comparison, the same assertions. No check becomes weaker.

The first real gap is in drawsStoredBackgroundAndSpritesEvery40msWhileVisible. It shows the engine once, sees scales change, hides it once and sees them freeze. That would also pass if hiding stopped the loop for good, so that showing the wallpaper again after the lock screen left it frozen. The fix is to call onVisibilityChanged(true) again and require animation.

I also want the order of repeated calls pinned. Android can deliver two visibility-true callbacks in a row. If each one posted its own frame runnable and hiding removed only one, frames would keep running while hidden. So the test shows twice, hides once and requires frozen. Hiding twice in a row must also stay frozen. Both checks only need the helpers.

The press and scroll test already shows that onOffsetsChanged sets visible and restarts frames when the flag was cleared. It does not show that a scroll arriving while the engine is already visible leaves the loop in one piece. Scrolling is the most frequent callback a wallpaper gets, so I add a second scroll at a different offset (0.75 instead of 0.5, pixel offset -200), then onVisibilityChanged(false), and require the scales to freeze. A loop that posts a fresh frame on every scroll without removing the old one would fail here.

The seekbar and speed test checks the step in one direction only. It forces shrinking to true and expects scale minus 0.06 at speed 0.06. Growth is the other half of the same update rule and has no check at all.

I don't want the growth case to depend on whatever scale the sprite happens to have, because it may sit near an upper bound where the direction would flip. So I set sprite.scale to 0.5f and shrinking to false. At speed 0.06, one updateSprites(null) must give 0.56 with shrinking still false. Then I set shrinking back to true, and the next update must return to 0.5. Both use the same 1e-6 tolerance as the existing shrink check. With the present code, this pair of values is not asserted at all. With the new lines, a sign error in the grow branch, or a grow step using a hard-coded 0.02 instead of the stored speed, shows up as 0.44 or 0.52 instead of 0.56.

The reset check in the same test samples one sprite, once. Its x lands in 0..359 and its y in 0..639 on a 360 by 640 surface. A random position that is off by one at the upper edge would pass most single samples. I add a loop of 20 rounds. Each round forces every sprite to scale 0.05f with shrinking true, which is the same state the existing check uses to trigger a reset. Then it runs one updateSprites(null) and requires every sprite to be reset and inside the surface. With the seekbar value left at -1 from the loop above it (the last pair, {-1, 15}, falls back to 15), that is 15 sprites times 20 rounds, 300 placements instead of one. Setting shrinking to true before each round matters. The only proven reset trigger is a shrinking sprite at 0.05, and after a reset shrinking is false. Without it, later rounds might not reset at all and would test nothing.

In broadcastReachesTheReceiver, a single value 7 is sent and both receivedValue and appliedValue must equal 7. This cannot tell a receiver that keeps the latest value from one that only records the first. So after the 7 I send a 3, idle the looper again, and require both fields to read 3. I also assert receivedValue is 0 before anything is sent. The destroy test already relies on that starting value, and checking it here confirms the 7 really came from the broadcast.

closingThePreviewLeavesTheHomeEngineAnimating checks that the home engine survives the preview's teardown. It says nothing about the preview itself, which has been destroyed and should not be drawing. I add assertFrozen(preview) after assertAnimating(home).

The preview in that test never gets onSurfaceChanged, so its sprite list may well be empty, and the frozen check may hold trivially. That is acceptable as an extra assertion but not as the main one. It is the reason the mirrored case needs the surface call.

The mirrored case is missing entirely. The home engine is closed while the settings preview stays open, which happens whenever a user opens the preview from a live home screen and the launcher recreates its engine. A service-wide handler or flag that the home engine's onDestroy clears would freeze the preview. I add a new test that builds both engines. This time the preview gets onSurfaceChanged with WIDTH by HEIGHT, so it has sprites whose scales can move. Both are shown, the home engine gets onSurfaceDestroyed and onDestroy, and then the preview must animate and the home engine must be frozen.

I leave the receiver out of that new test. The destroy test shows that an engine's onDestroy unregisters the receiver. Whether the receiver is per engine or per service still has to be checked, so asserting either way would be a guess.

The destroy test's own freeze check becomes assertFrozen(engine). Its bitmap and receiver assertions stay exactly as they are. The header comment gains one sentence saying that assertAnimating and assertFrozen wrap the scale comparison over 400ms, so the description of how frames are detected stays true.

Nothing outside this class changes. The engine members used here (sprites, visible, updateSprites, onOffsetsChanged, onSurfaceChanged, onDestroy) and the service fields (speed, receivedValue, appliedValue) are all already used in the existing tests in the same way. The one new test method follows the existing style: tabs, the single-line engine cast, and comments above the steps they explain.

@@ -2,7 +2,8 @@
  * Tests the live wallpaper through its engine, built by engine() the way Android would, on a 360
  * by 640 surface. Preferences written before engine() decide the background, the sprite set and
  * the step speed. Advancing the main looper's clock runs any frames posted in that span. A change
- * in the list of sprite scales then shows whether frames ran.
+ * in the list of sprite scales then shows whether frames ran. assertAnimating and assertFrozen
+ * wrap that comparison over a span of 400ms.
  */
 package com.bridavel.live.wallpwper.weedwallpaper;
 
@@ -70,6 +71,24 @@
 			scales.add(sprite.scale);
 		}
 		return scales;
+	}
+
+	/**
+	 * Fails unless frames run within the next 400ms, which shows up as a change in the scales.
+	 */
+	private static void assertAnimating(WallpaperActivity.ActivityCallbacks engine) {
+		List<Float> before = scales(engine);
+		frames(400);
+		assertTrue(!before.equals(scales(engine)));
+	}
+
+	/**
+	 * Fails if any frame runs within the next 400ms, so every scale must stay as it was.
+	 */
+	private static void assertFrozen(WallpaperActivity.ActivityCallbacks engine) {
+		List<Float> before = scales(engine);
+		frames(400);
+		assertEquals(before, scales(engine));
 	}
 
 	private static Context context() {
@@ -100,16 +119,25 @@
 		assertTrue(changed > 0);
 
 		engine.onVisibilityChanged(true);
-		List<Float> before = scales(engine);
 		// While visible, frames run on their own and the scales change.
-		frames(400);
-		assertTrue(!before.equals(scales(engine)));
+		assertAnimating(engine);
 
 		engine.onVisibilityChanged(false);
-		before = scales(engine);
 		// Once hidden, no frame runs and every scale stays the same.
-		frames(400);
-		assertEquals(before, scales(engine));
+		assertFrozen(engine);
+
+		// Showing the engine again must start frames again, not leave them stopped for good.
+		engine.onVisibilityChanged(true);
+		assertAnimating(engine);
+
+		// Two shows in a row must not leave a second loop that survives a single hide.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		assertFrozen(engine);
+
+		// Hiding twice in a row keeps every frame stopped.
+		engine.onVisibilityChanged(false);
+		assertFrozen(engine);
 	}
 
 	@Test
@@ -147,6 +175,31 @@
 		engine.updateSprites(null);
 		assertEquals(false, sprite.shrinking);
 		assertTrue(sprite.x >= 0 && sprite.x < WIDTH && sprite.y >= 0 && sprite.y < HEIGHT);
+
+		// A growing sprite adds one step. From 0.5 at speed 0.06 it reaches 0.56 and keeps growing.
+		sprite.scale = 0.5f;
+		sprite.shrinking = false;
+		engine.updateSprites(null);
+		assertEquals(0.56f, sprite.scale, 1e-6);
+		assertEquals(false, sprite.shrinking);
+		// Shrinking again takes the same step back to 0.5.
+		sprite.shrinking = true;
+		engine.updateSprites(null);
+		assertEquals(0.5f, sprite.scale, 1e-6);
+
+		// Every sprite of the set, reset many times over, must land inside the surface each time.
+		// Shrinking is forced again each round, because a reset turns it false.
+		for (int round = 0; round < 20; round++) {
+			for (BitmapSprite each : engine.sprites) {
+				each.scale = 0.05f;
+				each.shrinking = true;
+			}
+			engine.updateSprites(null);
+			for (BitmapSprite each : engine.sprites) {
+				assertEquals(false, each.shrinking);
+				assertTrue(each.x >= 0 && each.x < WIDTH && each.y >= 0 && each.y < HEIGHT);
+			}
+		}
 	}
 
 	@Test
@@ -177,20 +230,31 @@
 		// A home-screen scroll while the flag is cleared must set it again and restart frames.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
 		assertTrue(engine.visible);
-		List<Float> before = scales(engine);
-		frames(400);
-		assertTrue(!before.equals(scales(engine)));
+		assertAnimating(engine);
+
+		// Scrolling again while already visible must not post frames that outlive hiding.
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -200, 0);
+		engine.onVisibilityChanged(false);
+		assertFrozen(engine);
 	}
 
 	@Test
 	public void broadcastReachesTheReceiver() {
 		engine();
+		// Nothing has arrived yet, so the 7 below can only come from the broadcast.
+		assertEquals(0, service.receivedValue);
 		context().sendBroadcast(new Intent("getting_data").putExtra("value", 7));
 		shadowOf(getMainLooper()).idle();
 		// receivedValue records the arrival and appliedValue its use; both must equal the 7 that
 		// was sent.
 		assertEquals(7, service.receivedValue);
 		assertEquals(7, service.appliedValue);
+
+		// A later broadcast replaces the earlier value in both fields.
+		context().sendBroadcast(new Intent("getting_data").putExtra("value", 3));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, service.receivedValue);
+		assertEquals(3, service.appliedValue);
 	}
 
 	@Test
@@ -204,9 +268,26 @@
 		// Tearing down the preview must leave the home engine's frames running.
 		preview.onSurfaceDestroyed(preview.getSurfaceHolder());
 		preview.onDestroy();
-		List<Float> before = scales(home);
-		frames(400);
-		assertTrue(!before.equals(scales(home)));
+		assertAnimating(home);
+		// The closed preview itself draws no more frames.
+		assertFrozen(preview);
+	}
+
+	@Test
+	public void closingTheHomeLeavesThePreviewAnimating() {
+		// The same pair, torn down the other way round: the settings preview outlives the home
+		// engine. The preview gets its own surface, so it has sprites whose scales can move.
+		WallpaperActivity.ActivityCallbacks home = engine();
+		WallpaperActivity.ActivityCallbacks preview = (WallpaperActivity.ActivityCallbacks) service.onCreateEngine();
+		preview.onCreate(preview.getSurfaceHolder());
+		preview.onSurfaceChanged(preview.getSurfaceHolder(), 0, WIDTH, HEIGHT);
+		home.onVisibilityChanged(true);
+		preview.onVisibilityChanged(true);
+		// Tearing down the home engine must leave the preview's frames running.
+		home.onSurfaceDestroyed(home.getSurfaceHolder());
+		home.onDestroy();
+		assertAnimating(preview);
+		assertFrozen(home);
 	}
 
 	@Test
@@ -224,9 +305,7 @@
 		shadowOf(getMainLooper()).idle();
 		// receivedValue staying 0 shows the receiver was unregistered by onDestroy.
 		assertEquals(0, service.receivedValue);
-		List<Float> before = scales(engine);
-		frames(400);
-		assertEquals(before, scales(engine));
+		assertFrozen(engine);
 		for (BitmapSprite sprite : engine.sprites) {
 			assertNull(sprite.bitmap);
 		}
